The artist list always appears in whatever order the view model emits it. Users scanning a long library have no way to see artists alphabetically or to find the artists they hold the most songs by first. The list handler should be able to present each emitted artist list sorted by name, ignoring case, or by song count with the largest first. Existing users of the handler must keep today's order unless they ask for sorting. The emitted list itself must not be reordered, and a refresh must still replace the rows rather than add to them.

Today the list branch of `invoke` takes the emitted `ArrayList`, clears the adapter's `items`, calls `items.addAll(list)` and refreshes. Whatever order arrives is the order on screen. The handler has no setting that could influence this. The fragment builds it as `new ArtistResultHandler(this, 1)` for the observer and `new ArtistResultHandler(this, 0)` for the adapter, so any new setting has to be optional. Both of those calls must keep compiling and behaving the same.

The natural place for the choice is the handler. It is the one spot where the list passes from the observer to the adapter, and it already holds the per-instance `kind` setting. I add a `sortOrder` field with three public constants, `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_SONGS`. A three-argument constructor takes the order. The existing two-argument constructor delegates to it with `SORT_NONE`, so the fragment's two calls get exactly what they get now. Any value other than the two sorting constants is treated as no sorting. That keeps an unexpected number harmless instead of throwing from inside a LiveData callback.

I considered sorting inside the adapter or in the view model. The adapter is shared by other lists through its other constructors, and the view model probably feeds more than this screen. Putting the sort in the handler confines it to the artist list.

The sorting itself lives in a private `sortArtists` method that is called at the `addAll` site. It never reorders the emitted list. It copies the list into a new `ArrayList` and sorts the copy. The emitted list probably belongs to LiveData and may be held by other observers, so mutating it in place would be a hidden side effect. `Collections.sort` on the copy is stable, so artists that compare equal keep the order they arrived in.

Ordering by name uses `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name before every lower-case one, and that is not what a user reading the list expects. A null `name` sorts after all real names instead of throwing, and two null names compare equal. Ordering by songs uses `audios.size()`, the same figure the click branch already passes on as the song count. Larger counts come first, and ties fall back to the name order, so the result depends on emission order only for artists whose count and name both compare equal.

The list is a raw `ArrayList`, and the comparator has to cast to `AudioArtist`. The emitted entries are probably all artists, because the click branch receives `AudioArtist` from the same adapter. Even so, a stray entry of another type should not crash the screen. Before sorting, I check every element with `instanceof`, and if any is not an `AudioArtist` I return the list untouched. `audios` is assumed non-null, as the click branch already assumes when it calls `audios.size()`.

The clear-then-add behaviour is untouched: `items.clear()` still runs before `items.addAll(...)`. Four artists emitted twice still give four rows, now in sorted order if one was asked for. The visibility logic after the refresh reads `items.size()`, and sorting never changes the size. An empty list still shows the empty view and hides the recycler. A null list still skips the adapter completely and only reveals the include view, because sorting happens inside the `list != null` block.

As an example, take an emission of "Zed" with 7 songs, "abba" with 5 and "Mika" with 5. Today the rows read Zed, abba, Mika. With `SORT_BY_NAME` they read abba, Mika, Zed; a case-sensitive comparison would instead give Mika, Zed, abba. With `SORT_BY_SONGS` they read Zed, abba, Mika: 7 comes first, then the 5-5 tie is broken by name. With the two-argument constructor they still read Zed, abba, Mika, in emission order.

Besides the new constants, field, constructor and helper, I update the class header comment. It currently says the adapter items are simply replaced, so it should now mention the optional order. I also add a short comment at the `addAll` call stating that the copy is sorted and the emitted list is not. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The comparator is written as an anonymous class to match the file's plain style.

A test should pin down several things. The two-argument handler leaves the emitted order alone. Name order ignores case. Song order puts larger counts first and breaks ties by name. Null names go last. The emitted list object keeps its original order after the handler runs. A mixed list containing a non-artist entry comes through unsorted without an exception. A test should also emit the same list twice and confirm the row count stays the same.

@@ -2,7 +2,8 @@
  * Handles artist-list events for ArtistFragment. Kind 0 receives a clicked AudioArtist, stores its
  * tracks, name, album count and type on the shared HomeViewModel and adds an AudioDetailFragment.
  * Any other kind receives the observed list: null reveals the include view; otherwise the adapter
- * items are replaced and either the empty view or the list is shown.
+ * items are replaced, in the optional sortOrder (none, by name or by song count), and either the
+ * empty view or the list is shown.
  */
 package app.audio.library;
 
@@ -15,6 +16,8 @@
 import app.view.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,16 +25,33 @@
 import android.view.View;
 
 public final class ArtistResultHandler implements Function1 {
+    /** Artists are shown in the order the list arrives. */
+    public static final int SORT_NONE = 0;
+    /** Artists are shown by name, A to Z, ignoring case; artists without a name go last. */
+    public static final int SORT_BY_NAME = 1;
+    /** Artists with the most songs come first; equal counts fall back to name order. */
+    public static final int SORT_BY_SONGS = 2;
+
     public final ArtistFragment fragment;
     /**
      * 0 means click handling; any other value means list handling, the reverse of
      * AlbumResultHandler.
      */
     public final int kind;
+    /**
+     * Order applied to each emitted list before it reaches the adapter; only used by list
+     * handling. Values other than SORT_BY_NAME and SORT_BY_SONGS leave the order as emitted.
+     */
+    public final int sortOrder;
 
     public ArtistResultHandler(ArtistFragment artistFragment, int kind) {
+        this(artistFragment, kind, SORT_NONE);
+    }
+
+    public ArtistResultHandler(ArtistFragment artistFragment, int kind, int sortOrder) {
         this.kind = kind;
         this.fragment = artistFragment;
+        this.sortOrder = sortOrder;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -72,7 +92,8 @@
                     // Items are cleared before addAll, so each emission replaces the list: 4
                     // artists emitted twice still gives 4 rows.
                     items.clear();
-                    items.addAll(list);
+                    // A sorted copy is added; the emitted list itself keeps its order.
+                    items.addAll(sortArtists(list));
                     multiTypeAdapter.refresh();
                     MultiTypeAdapter multiTypeAdapter2 = artistFragment2.artistAdapter;
                     if (multiTypeAdapter2 == null) {
@@ -97,4 +118,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the list in this handler's sortOrder as a new list, leaving the emitted one as it is.
+     * If sorting is off or any entry is not an AudioArtist, the list is returned unchanged.
+     */
+    private ArrayList sortArtists(ArrayList list) {
+        if (this.sortOrder != SORT_BY_NAME && this.sortOrder != SORT_BY_SONGS) {
+            return list;
+        }
+        for (Object item : list) {
+            if (!(item instanceof AudioArtist)) {
+                return list;
+            }
+        }
+        ArrayList sorted = new ArrayList(list);
+        final boolean bySongs = this.sortOrder == SORT_BY_SONGS;
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                AudioArtist first = (AudioArtist) a;
+                AudioArtist second = (AudioArtist) b;
+                if (bySongs) {
+                    int bySize = Integer.compare(second.audios.size(), first.audios.size());
+                    if (bySize != 0) {
+                        return bySize;
+                    }
+                }
+                return compareNames(first.name, second.name);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
